The node that decides whether a derived pagelet has to be created is harder to follow than its rules. The rule for finding a configuration parameter by qualified name is written out twice, every hit is looked up a second time before it is handed on, and two outputs are each filled in two places. The documentation never says which output a rule leads to. Rework the decision so that each rule and each output appears once and the documentation matches. Every input must still yield the same output with the same content, and the output fields must keep their names.

The decision in `execute` knows three possible answers: update a configuration parameter, create a derived pagelet from a base, or pass a container on. The present body reaches them through five separate exits. `cfgParam` is filled once for the incoming context and once for the derived one, and `outCtnr` is filled once inside the view branch and once at the very end. Only `outBasePagelet` has a single place. Anyone changing what goes into one of the first two has to find both spots and keep them equal.

The second awkward point is the lookup. The condition `qualifiedName != null && ...getConfigurationParameter(qualifiedName) != null` stands twice, once against `inCtnr` and once against `view.getDerived()`. In both cases the result is only compared with null and thrown away, and the next line asks again to get the value it passes to `cfgParam`. So the object that was checked is not by construction the object that is handed on. The lookups are probably plain and stable, so I don't claim a wrong result today, but the code relies on that without any need.

The comments do not help either. The first says that the parametrized context is the configuration parameter, while the code below it asks the context for a parameter. Another calls the context a base parametrized context, where it is really a view that has no derived counterpart yet. The class comment lists the rules in the right order but speaks of returning a parameter or a pagelet, and leaves the reader to work out which output object carries it.

What I want is one straight path. I keep two local values: the context that would be written to, `target`, and the parameter found there, `param`. Both start with the incoming container. If no parameter is found and the container is a `PageletView`, there are two cases. An underived view ends the decision at once with its base pagelet. A derived view moves `target` to the derived context and repeats the search there. After that the answer depends on one question only, whether `param` is null.

I considered giving each output its own small method and leaving the nested branches as they are. That would hide the repeated setter calls but keep the repeated decision, since the derived branch would still choose between parameter and container on its own, just as the end of the method does. Letting `execute` call itself with the derived context is no better: it needs an `Input` object built for the purpose, and it would apply the view rules again if a derived context happened to be a view itself, which the present code does not do.

The search itself becomes a private static method, `findParameter`, which returns null when there is no qualified name and otherwise asks the container. Keeping the null rule there matters, because a missing name is a normal input for this node: today both conditions simply fail and the decision goes on to the other rules. The container must therefore still not be asked with a null name.

Take a derived view and the qualified name "title", where the view has no such parameter itself but its derived context does. Today the view is asked once, `getDerived` is called twice and the derived context is asked twice, and the answer is `cfgParam` holding the derived parameter. With the new body the view is asked once, `getDerived` is called once, the derived context is asked once, and the answer is again `cfgParam` with that same parameter. If the derived context lacks "title" too, both versions answer with `outCtnr` holding the derived context.

Now take an underived view with a null name. The present code skips the first condition, enters the view branch, finds `isDerived` false and answers with `outBasePagelet` holding `view.getBase()`. The new code gets null from `findParameter`, enters the view block and leaves it at the same point with the same base. A container that is no view and offers no match never enters that block, so `target` is still the incoming container and `outCtnr` carries it, as it does now.

The order of precedence has to survive exactly. A parameter found on the incoming context wins even if that context is an underived view, so no derived pagelet is requested in that case. The `param == null` part of the view condition guarantees this, and `isDerived` is not consulted at all after a direct hit, just as today. A view that claims to be derived but returns null from `getDerived` also behaves as before: with a name it fails with a NullPointerException on the lookup, and without one the null is passed to `outCtnr`. I leave that alone, since it is a broken view rather than a decision for this node.

The outer surface stays put. The existing test builds the node with its default constructor, reaches fields through `getDeclaredField` and passes its own `Input` implementation to `execute`. So I rename none of the output fields, even though `cfgParam` and `outBasePagelet` are not the clearest names, and I add no method to the nested interfaces, because any implementer would then stop compiling. The interfaces only gain a short description of when each one is the answer.

The one thing that differs from outside is how often the containers are asked: one lookup per context instead of two on a hit, and one `getDerived` call. If a test uses mocks that count calls strictly, those counts would need adjusting; that still has to be checked. The documentation should move along with the code, so the class comment names the output for each rule, using the names from the annotations, and says that exactly one is chosen.

A test should pin the answers rather than the structure. The useful cases are a direct hit on an underived view, which must give the parameter and not the base, a hit only in the derived context, a miss in both, an underived view with and without a name, and a plain container without a match. For each, I would check both the identity of the returned output and the object inside it. A container that returns a fresh object per call would also show that the checked parameter is the one handed on.

@@ -15,15 +15,15 @@
  *  * parametrized context (which can be a configuration parameter of a PageletView or already the derived
  * configuration parameter)
  *  * qualified name of the target property
- * - execute the following tasks in the given order
- * 	* **if the input parameter already provides a configuration parameter for the qualified name
- * - return the configuration parameter as Output
- * 	* **else if the parametrized context is a PageletView that is not derived 
- * -  return the base pagelet 
- * 	* **else if the derived parametrized context provides a configuration parameter for the qualified name
- * - return the derived configuration parameter
- * 	* **else 
- * - return the (derived) parametrized context
+ * - choose exactly one output by checking the following rules in the given order
+ * 	* **if the parametrized context itself provides a configuration parameter for the qualified name
+ * - 'UpdateConfigurationParameter' with this configuration parameter
+ * 	* **else if the parametrized context is a PageletView that is not derived
+ * - 'CreateDerivedPagelet' with the base pagelet of the view
+ * 	* **else if the derived context of the PageletView provides a configuration parameter for the qualified name
+ * - 'UpdateConfigurationParameter' with the derived configuration parameter
+ * 	* **else
+ * - 'Container' with the derived context of the PageletView, or the parametrized context if it is no PageletView
  *
  */
 @PipelineNode(name = CreateDerivedPageletDecisionNode.NAME, attributes = {
@@ -44,6 +44,9 @@
     @PipelineNodeOutput(name = "UpdateConfigurationParameter")
     private UpdateConfigurationParameter cfgParam;
 
+    /**
+     * The qualified name is optional, without it no configuration parameter is searched.
+     */
     public interface Input {
 
         ConfigurationParameterCtnr getConfigurationParameterCtnr();
@@ -52,6 +55,9 @@
 
     }
 
+    /**
+     * Chosen if there is a context to write to, but no configuration parameter was found in it.
+     */
     public interface OutputContainer {
 
         ConfigurationParameterCtnr getConfigurationParameterCtnr();
@@ -60,6 +66,9 @@
 
     }
 
+    /**
+     * Chosen if a derived pagelet has to be created from the base pagelet first.
+     */
     public interface CreateDerivedPagelet {
 
         Pagelet getBasePagelet();
@@ -68,6 +77,9 @@
 
     }
 
+    /**
+     * Chosen if a configuration parameter was found for the qualified name.
+     */
     public interface UpdateConfigurationParameter {
 
         ConfigurationParameter getConfigurationParameter();
@@ -76,6 +88,9 @@
 
     }
 
+    /**
+     * Fills and returns the one output that matches the input, see the rules in the class comment.
+     */
     @PipelineNodeInput
     public Object execute(final Input input) throws PipelineExecutionException {
         final ConfigurationParameterCtnr inCtnr = input.getConfigurationParameterCtnr();
@@ -83,29 +98,38 @@
             throw new PipelineExecutionException("input 'ConfigurationParameterCtnr' is required");
         }
 
-        String qualifiedName = input.getQualifiedName();
-        //parametrized context is the configuration parameter
-        if (qualifiedName != null && inCtnr.getConfigurationParameter(qualifiedName) != null) {
-            cfgParam.setConfigurationParameter(inCtnr.getConfigurationParameter(qualifiedName));
+        final String qualifiedName = input.getQualifiedName();
+        ConfigurationParameterCtnr target = inCtnr;
+        ConfigurationParameter param = findParameter(target, qualifiedName);
+
+        //only a pagelet view without an own match leads on to another context
+        if (param == null && inCtnr instanceof PageletView) {
+            final PageletView view = (PageletView) inCtnr;
+            if (!view.isDerived()) {
+                //there is no derived context yet, it has to be created from the base
+                outBasePagelet.setBasePagelet(view.getBase());
+                return outBasePagelet;
+            }
+            target = view.getDerived();
+            param = findParameter(target, qualifiedName);
+        }
+
+        if (param != null) {
+            cfgParam.setConfigurationParameter(param);
             return cfgParam;
         }
-
-        //parametrized context is a pagelet view
-        if (inCtnr instanceof PageletView) {
-            PageletView view = (PageletView) inCtnr;
-            if (view.isDerived()) {
-                if (qualifiedName != null && view.getDerived().getConfigurationParameter(qualifiedName) != null) {
-                    cfgParam.setConfigurationParameter(view.getDerived().getConfigurationParameter(qualifiedName));
-                    return cfgParam;
-                }
-                outCtnr.setConfigurationParameterCtnr(view.getDerived());
-                return outCtnr;
-            }
-            //parametrized context is a base parametrized context
-            outBasePagelet.setBasePagelet(view.getBase());
-            return outBasePagelet;
-		}
-        outCtnr.setConfigurationParameterCtnr(inCtnr);
+        outCtnr.setConfigurationParameterCtnr(target);
         return outCtnr;
     }
+
+    /**
+     * Returns the configuration parameter of the container, or null if there is no name or no match.
+     */
+    private static ConfigurationParameter findParameter(final ConfigurationParameterCtnr ctnr,
+            final String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        return ctnr.getConfigurationParameter(qualifiedName);
+    }
 }
